The separator lines in SeperatorList always look the same: one pixel high and a fixed grey. A screen with a different background, or a dense display where one pixel barely shows, can only live with that or turn separators off. Let the code that owns a list choose the colour and the thickness in pixels of its separators. A choice should reach the separators already in the list as well as those that come later, and a negative thickness should count as zero. Lists that choose nothing must look exactly as they do today.

The look of a separator is settled entirely inside the Seperator constructor. It builds its layout params with a literal height of 1 and paints its background with the literal 0xffa19999. Nothing on the list feeds into either value, so every list in the app draws the same line. The only say a caller has is hideSeperator, which sets hSep and is an on-or-off choice, not a matter of style.

That is a thin offer for a widget that several screens share. The profile, profile editing, shopping list and membership screens all fill lists like this one from code, and they need not want the same weight of line. One physical pixel is also a different thing on different displays: it is a clear hairline at low density and close to invisible at high density. Height and colour are therefore the two values worth opening up, and they belong to the list, since a single list should look uniform.

I keep both as fields on SeperatorList, sepColor and sepHeight, initialised to the present literals. Seperator is a non-static inner class, so its constructor can read the fields of the list that creates it without any extra parameters. Field initialisers run once the superclass constructor has returned and before the rest of the list's own constructor, so the values are in place whichever constructor is used. A list on which nobody calls the setters builds a separator with height 1 and colour 0xffa19999, just as now.

Storing the values alone would leave an awkward trap: a setter called after the list is filled would style only the later separators and give a mixture. hideSeperator does work on later calls only, but for a colour or a thickness that would look like a bug. So each setter stores its value and then goes over the direct children, restyling those that are Seperator instances. The instanceof test means content views are never touched, even when one happens to have the same height or background. I prefer this to a second collection of separators, which would have to be kept in step on every removal, while the children already hold the truth.

Restyling an existing separator means writing the new height into its layout params and asking for a layout pass, then setting the background again. The constructor always gives the separator params, so there is something to write to. Changing the params in place would not by itself cause a new measurement, hence the explicit requestLayout. Swapping separators for new ones would also work, but it would fire the hierarchy listener that enableAnimation can install, and a colour change has no business looking like a removal and an insertion.

Negative heights need care, because layout params give them a meaning of their own: -1 is FILL_PARENT and -2 is WRAP_CONTENT. A computed thickness that slips below zero could then turn a hairline into a block that fills the list. Flooring the value at 0 avoids this, and 0 itself is a reasonable request for a separator that takes no room.

Take a list holding A, a separator and B. Today the separator has height 1 and colour 0xffa19999, and no call on the list alters that. With the new lines, setSeperatorHeight(3) moves that separator to height 3 and leaves its colour alone, and one created afterwards starts at 3 as well. setSeperatorHeight(-1) gives 0, where passing the number straight through would have meant FILL_PARENT.

A test should pin down the defaults, a setter called before filling, a setter called after filling, and the floor at zero, and should check that A and B keep their own params and backgrounds. Calling a setter after hideSeperator should restyle whatever separators are still there without creating any. One thing still has to be checked: ViewGroupHL probably animates children as they come and go, so a height set in the middle of such an animation may be overwritten. The class comment also speaks of a one-pixel separator, which becomes only the default, so it has to say so.

@@ -1,8 +1,9 @@
 /*
- * A LinearLayout that puts a one-pixel separator between the views added through addView and drops
+ * A LinearLayout that puts a thin separator between the views added through addView and drops
  * the matching separator when one of them is removed. The views list holds the content views, and
  * the remove methods keep it in step with the children. hideSeperator turns separators off for
- * later calls.
+ * later calls. Separators are one pixel high and grey unless setSeperatorHeight or
+ * setSeperatorColor says otherwise.
  */
 package com.dordavia.android.widgets;
 
@@ -24,13 +25,22 @@
 	private boolean hSep;
 	private boolean animEnambled;
 
+	private int sepColor = 0xffa19999;
+	private int sepHeight = 1; // in pixels
+
 	private class Seperator extends LinearLayout{
 
 		public Seperator(Context context) {
 			super(context);
-			LinearLayout.LayoutParams p = new LayoutParams(LayoutParams.FILL_PARENT, 1);
+			LinearLayout.LayoutParams p = new LayoutParams(LayoutParams.FILL_PARENT, sepHeight);
 			setLayoutParams(p);
-			setBackgroundColor(0xffa19999);
+			setBackgroundColor(sepColor);
+		}
+
+		private void restyle() {
+			getLayoutParams().height = sepHeight;
+			requestLayout();
+			setBackgroundColor(sepColor);
 		}
 	}
 
@@ -127,6 +137,31 @@
 		hSep = true;
 	}
 
+	/**
+	 * Sets the colour of the separators, both those already in the list and later ones.
+	 */
+	public void setSeperatorColor(int color){
+		sepColor = color;
+		restyleSeperators();
+	}
+
+	/**
+	 * Sets the height in pixels of the separators, both those already in the list and later ones.
+	 */
+	public void setSeperatorHeight(int height){
+		// Negative heights would be read as FILL_PARENT or WRAP_CONTENT.
+		sepHeight = Math.max(height, 0);
+		restyleSeperators();
+	}
+
+	private void restyleSeperators(){
+		for(int i=0,maxc=getChildCount();i<maxc;i++){
+			View v = getChildAt(i);
+			if(v instanceof Seperator)
+				((Seperator) v).restyle();
+		}
+	}
+
 	public void enableAnimation(){
 		// The flag makes sure repeat calls install the ViewGroupHL listener only once.
 		if(!animEnambled){
